Each "show" check box on the EPRS settings screen governs a password field and its confirmation field, but only comments tie them together. Every screen that uses the binding has to rebuild that pairing itself, and the confirmation field can easily be left masked. The binding should apply it.

The base binding exposes the two check boxes, `showPrimaryPassword` and `showSecondaryPassword`, next to their pairs of `EditText` fields. The only thing connecting them is the Javadoc on each check box. Apart from the constructor's field assignments and the abstract `setPresenter`, the class contains no logic. So any code that uses the binding, such as the fragment that copies these fields out in `initViews`, has to know that `showPrimaryPassword` controls both `primaryPassword` and `primaryConfirmPassword`. It also has to switch the transformation on each of them itself. Forgetting the confirmation field, or resetting the cursor to the start when switching, is an easy mistake to make in that scattered code.

The pairing belongs to the layout this class describes, so I want it defined here once, as a public method that reads both check boxes and updates all four fields. I considered storing the presenter or adding `bind`/`inflate` helpers instead. Neither addresses the pairing. A helper in the fragment would also keep the knowledge outside the binding, where the next screen using the layout would have to repeat it.

For each field, the method sets `HideReturnsTransformationMethod` when its box is checked and `PasswordTransformationMethod` otherwise. Changing the transformation moves the cursor, so afterwards it puts the selection back at the end of the text. A private static helper that takes the flag and a varargs list of fields keeps the two pairs symmetrical. Nothing already on the class changes: the constructor, the fields and `setPresenter` stay as they are, so the subclass and the fragment compile unchanged. The fragment probably does its own toggling today and can switch to this method at its own pace. The only new imports are the two transformation classes from `android.text.method`.

For example, suppose `showPrimaryPassword` is checked and `showSecondaryPassword` is not. Today nothing in the binding reacts, and whatever the caller chose to update is what changes. With the new method, `primaryPassword` and `primaryConfirmPassword` both show plain text, and both secondary fields stay masked. If `primaryPassword` holds "abc", its cursor ends at position 3. A test should check that both fields of a pair end up with the same transformation, and that the selection sits at the text length after each call.

@@ -1,5 +1,7 @@
 package com.d2h.forcc.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,4 +77,22 @@
 
     /** Binds the screen's state; the layout's variable (id 9) under the fragment's name. */
     public abstract void setPresenter(@Nullable EprsSettingState presenter);
+
+    /**
+     * Shows or masks both fields of each pair according to that pair's "show" check box, keeping
+     * the cursor at the end of each field.
+     */
+    public void applyPasswordVisibility() {
+        applyVisibility(showPrimaryPassword.isChecked(), primaryPassword, primaryConfirmPassword);
+        applyVisibility(showSecondaryPassword.isChecked(), secondaryPassword,
+                secondaryConfirmPassword);
+    }
+
+    private static void applyVisibility(boolean show, EditText... fields) {
+        for (EditText field : fields) {
+            field.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            field.setSelection(field.getText().length());
+        }
+    }
 }
